On the transaction PIN screen for foreign-currency transfers, the entered PIN is emptied only when the server answers with an ordinary error code. If there is no network, the request cannot be prepared, or the reply is empty, the boxes stay full. Since a request is sent only when the boxes become filled, the user has to delete digits by hand before trying again, and nothing tells them so. The PIN boxes should be empty once any attempt is over, whatever its outcome, so the PIN can simply be typed again. Messages and request contents stay as they are.

The screen has no submit button in this flow: the request goes out from onOtpCompleted, which fires each time the OTP view is filled. That makes the state of the boxes part of the retry logic. If they are full when an attempt ends, no further completion can happen until the user takes at least one digit out and types it again. If they are empty, typing the PIN is all it takes.

At present only one outcome leaves the boxes ready. In onResponse, when the error code is not the one that forces a logout, the code clears otpView and then shows the server's message. The logout case next to it does not clear, and neither does the path without a network, which calls showNetworkError and stops. The catch in the listener only prints the stack trace. So the cause is that clearing is tied to one kind of reply and not to the end of an attempt.

Take a user who types 4821 into four boxes while offline. Today otp becomes 4821, no task starts, the network error appears and the boxes still read 4821. When the connection returns, typing has no room to go into, and nothing is sent until a digit is deleted. With the new behaviour the same entry gives the same network error, but the boxes are empty afterwards, and typing 4821 again fires the listener and builds a new request.

The second example is an empty reply, the empty string. By the comment at the head of onResponse it leads to the timeout message, and the boxes keep 4821. Now the clearing is posted before the reply is sorted and runs once onResponse has returned, so the timeout message ends up over empty boxes. A null reply, which that same comment says ends in the catch, gets the same treatment, because the clearing does not look at str at all.

I could repeat the clearing in each failing branch of onResponse, following the one that already does it. I prefer to do it once on entry: any reply, good or bad, means the attempt is finished, and a branch added later cannot forget it. The clearing inside the error branch then becomes redundant, so that branch keeps only the message, and its comment has to stop claiming that it clears the PIN.

This also empties the boxes on a forced logout and on a successful transfer. I accept that: the PIN has served its purpose by then, and a user who somehow lands back on this screen should not find it still filled. What the branches decide and which message they show does not depend on the text in otpView, so sorting the reply is unaffected. The otp field also keeps the last PIN as it does now, because I only touch the view.

The listener needs more care than onResponse. It is called by the OTP view itself, probably while that view is still processing the last typed digit, and changing the text from inside that callback risks upsetting its cursor or drawing state. So I post the clearing to the view, which runs it after the callback has returned. I use the same posted form for replies too, so that there is one way of doing this. The null check on getText moves along with it.

Emptying the view should not start another request, since the listener reacts to a filled view. The existing error branch already relies on that when it clears. In the offline path I show the message first and clear afterwards; if showing it throws, the catch does the clearing instead. When preparing the request throws, the user still gets no message, as today, but the boxes are emptied and a fresh try is possible. Adding a message there would be a separate decision.

A timeout deserves a thought, because the server may have carried out the transfer although the answer never came. Retyping the PIN then sends a second request. That is possible already, by deleting and retyping one digit, so I am not opening a new route, only removing an awkward step. Whether the timeout message should warn about it is a separate question that I leave alone. FctoFcConfirm starts this screen with a plain Intent, and nothing in how it does so has to change.

A test should fill the view while the network is unavailable, let the main looper run, and check that the text is empty, that no task was started, and that filling it again triggers the listener a second time. Further cases should call onResponse with an empty string, with null, and with an ordinary error code, each starting from full boxes, and expect empty boxes plus the same message as before. The error code case matters most as a regression check, since its clearing now happens elsewhere.

@@ -101,8 +101,8 @@
         }
 
 
-        // Fires each time the OTP view is filled. onResponse clears the view after an ordinary
-        // error, so retyping the PIN sends a new request.
+        // Fires each time the OTP view is filled. The view is emptied whenever an attempt is
+        // over, with or without a reply, so retyping the PIN sends a new request.
         otpView.setOtpCompletionListener(new OnOtpCompletionListener() {
             @Override
             public void onOtpCompleted(String strotp) {
@@ -115,8 +115,8 @@
 
                 try {
                     requestParams = requestFactory.createParams(FCtoFcTpin.this, trptypval);
-                    // Without a network no task starts; the PIN stays in otp and only a network
-                    // error is shown.
+                    // Without a network no task starts; a network error is shown and the PIN
+                    // boxes are emptied for another try. The PIN stays in otp.
                     if (AppUtils.isNetworkAvailable(FCtoFcTpin.this)) {
                         tpinTask = new SubmitTask();
                         tpinTask.context = FCtoFcTpin.this;
@@ -136,14 +136,38 @@
                     } else {
 
                         AppMessageUtils.showNetworkError(FCtoFcTpin.this);
+                        // No reply will come, so onResponse cannot do this.
+                        clearEnteredPin();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request could not be prepared or started, so this attempt is over too.
+                    clearEnteredPin();
                 }
             }
         });
 
         String sharedValue = AppUtils.sharedValue;
+    }
+
+    /**
+     * Empties the PIN boxes once an attempt is over. A request is sent only when the boxes become
+     * filled, so a PIN left in them would have to be deleted by hand before the next try.
+     * The clearing is posted because the completion listener is called by the OTP view itself,
+     * and its text should not change until that call has returned.
+     */
+    private void clearEnteredPin() {
+
+        otpView.post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (otpView.getText() != null) {
+
+                    otpView.getText().clear();
+                }
+            }
+        });
     }
 
 
@@ -158,6 +182,10 @@
 
     @Override
     public final void onResponse(String str) {
+
+        // Any reply ends the attempt, whatever it says. Clearing here, before the reply is
+        // sorted, covers every branch below as well as the catch.
+        clearEnteredPin();
 
         try {
             // A reply equal to the timeout marker, or an empty reply, shows the timeout message. A
@@ -182,18 +210,13 @@
                 } else if (responseParser.getStatus().length() == 0 || (responseParser.getStatus().length() != 0 && (responseParser.getStatus().length() != 0 && responseParser.getErrorCode().length() != 0))) {
 
                     // Reached when the status is empty or an error code is present. One error code
-                    // forces a logout. Any other code clears the entered PIN for retyping and
-                    // shows the server message.
+                    // forces a logout. Any other code shows the server message, and the PIN can
+                    // be typed again.
                     if (responseParser.getErrorCode().equalsIgnoreCase(StringDecryptor.decrypt(-85385128414744L))) {
 
                         //Force logout
                         AppMessageUtils.forceLogout(FCtoFcTpin.this, responseParser.getMessage());
                     } else {
-
-                        if (otpView.getText() != null) {
-
-                            otpView.getText().clear();
-                        }
 
                         AppMessageUtils.showErrorMessage(FCtoFcTpin.this, responseParser.getMessage());
                     }
